The thumb drag helper stamps every touch event with down time and event time 0. That is behind the test clock, and it makes a whole drag look instantaneous. Any speed or tap timing in the switch sees unrealistic input. Drags should carry plausible timestamps, as the label swipe already does.

Today `dragThumb` builds every event with `MotionEvent.obtain(0, 0, ...)`: down, each move and the up all share down time 0 and event time 0. The test clock has probably advanced well past 0 by the time a test drags, since `start` and `idle` have run. So the switch gets a gesture that started in the past and took zero milliseconds. Any logic in the custom layout that measures elapsed time or velocity sees a degenerate gesture. That could be a tap-versus-drag threshold, a fling speed or a `VelocityTracker`. A zero time delta either reads as infinitely fast or gets dropped. `swipe` already avoids this. It reads `SystemClock.uptimeMillis()` and spaces its events 10 ms apart, so the two gesture helpers disagree about what a finger looks like.

I want `dragThumb` to follow the same model. The down event is stamped at the current uptime, each move comes 10 ms after the previous one, and the up comes 10 ms after the last move, all sharing the down time. I don't advance the looper clock between events. Calling `idle` mid-drag would run posted tasks, such as blink toggles, in the middle of a gesture, and `swipe` doesn't do that either. To keep the two helpers from drifting apart again, both send events through one small `touch` method that takes the target, down time, event time, action and coordinates. `swipe` keeps exactly the times and positions it uses now.

Examples. For `dragThumb(-50)`, the events are currently (0,0) down, (0,0) move, (0,0) up. Afterwards they are (t,t) down, (t,t+10) move and (t,t+20) up, where t is the uptime when the drag starts. The tap `dragThumb()` goes from a zero-length down/up pair at time 0 to a down at t and an up at t+10. It stays a tap with no movement, so the no-hardware dialog check in `TorchTest` should behave as before. That still has to be confirmed against how the layout reacts to elapsed time. The trailing `idle(100)` stays, so tasks posted on release still run before callers check.

Positions don't change: x is the track's centre and y starts 5 px below the thumb's top. Existing assertions on `thumbTop()` and `thumbBottomTop()` should therefore hold. The javadoc gains a sentence on the timing, so it stays accurate.

@@ -116,20 +116,31 @@
         return view(R.id.main_switch_customRelativeLayout_id).getHeight() - view(R.id.main_switch_img_id).getHeight();
     }
 
-    /** Takes the switch's thumb where it is, moves it by each vertical step in turn and lets go. */
+    /**
+     * Takes the switch's thumb where it is, moves it by each vertical step in turn and lets go.
+     * Events are stamped from the current clock, 10 ms apart, as a finger would send them.
+     */
     void dragThumb(int... moves) {
         View track = view(R.id.main_switch_customRelativeLayout_id);
         float x = track.getWidth() / 2f;
         // Sits 5 px below the thumb's top edge, so the down event lands on the thumb.
         float y = thumbTop() + 5;
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        touch(track, t, at, MotionEvent.ACTION_DOWN, x, y);
         for (int dy : moves) {
             y += dy;
-            track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            at += 10;
+            touch(track, t, at, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(track, t, at + 10, MotionEvent.ACTION_UP, x, y);
         // Lets tasks posted on release run before the caller checks.
         idle(100);
+    }
+
+    /** Sends one touch event to target, with down time t and event time at. */
+    void touch(View target, long t, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0));
     }
 
     /** Steps the clock until the torch next toggles and returns how long that took, in ms. */
@@ -156,13 +167,13 @@
         float y = at[1] + pager.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 10 ms apart. For example, dx -200 moves the finger 20 px left each time, and
         // it lifts at x - 200 after 110 ms.
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+            touch(window, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
+        }
+        touch(window, t, t + 110, MotionEvent.ACTION_UP, x + dx, y);
         settle();
     }
 
